In the mirror photo presenter, the success callback mixes the field-by-field building of each picker image with the response handling, and checks for an empty media list needlessly. Please simplify it so it reads at a glance, with the view receiving exactly the same lists as today.

The success callback does two jobs at different levels. It prepares the list that goes to showMirrorPhoto, and in the middle of that, three levels deep, it spells out a seven-argument Image constructor with a three-line comment explaining which arguments are real and which are filler. The condition around the loop also tests medias.size() > 0, which does nothing useful: a for-each over an empty list already runs zero times. Only the null test matters.

I move the mapping of one MediaBean to one Image into a small private static method, toImage, and let the comment about the filler arguments travel with it. The loop body then becomes a single list.add call. I could move the whole loop out, null test included, but then the rule that a null or empty media list still reaches the view as an empty list would sit away from the showMirrorPhoto call it describes. Keeping the loop in the callback leaves that comment next to the code it is about. The method is static because it needs nothing but the bean.

Take a response whose list holds one entry with original "a.jpg" and thumbnail "a_s.jpg". Today the view gets one Image built from "a.jpg", an empty string, 0L, the type, "a_s.jpg", the width and the height; through toImage it gets one built from the same values in the same order. With an empty list, the present condition is false and the view gets an empty list; afterwards the condition is true, the loop has no passes, and the view again gets an empty list. With null, the branch is skipped both before and after.

MirrorPhotoSelectActivity only constructs the presenter and calls getListMirrorPhoto, so it needs no change. A test should pin down the null, empty and single-entry cases, and check that two entries arrive in response order with original and thumbnail not swapped, since both are probably strings and the compiler would not catch that.

@@ -58,17 +58,20 @@
                 List<Image> list = new ArrayList<>();
                 List<MediaBean> medias = data.getMedias();
                 // A null or empty media list still reaches the view, as an empty list.
-                if (medias != null && medias.size() > 0) {
+                if (medias != null) {
                     for (MediaBean bean : medias) {
-                        // Each Image takes the original and thumbnail, the type, and the width and
-                        // height from the media entry; an empty string and 0L fill the other two
-                        // arguments.
-                        list.add(new Image(bean.getOriginal(), "", 0L, bean.getType(),
-                                bean.getThumbnail(), bean.getImgwidth(), bean.getImgheight()));
+                        list.add(toImage(bean));
                     }
                 }
                 mRootView.showMirrorPhoto(list);
             }
         });
     }
+
+    // Each Image takes the original and thumbnail, the type, and the width and height from the
+    // media entry; an empty string and 0L fill the other two arguments.
+    private static Image toImage(MediaBean bean) {
+        return new Image(bean.getOriginal(), "", 0L, bean.getType(),
+                bean.getThumbnail(), bean.getImgwidth(), bean.getImgheight());
+    }
 }
